Probable bookings go stale inside one app session. Once the user has been shown the prompt, `hasBookingsToShow` never returns true again, even if a later fetch brings bookings they have never seen. A booking that was just approved or rejected also stays in the list and can still trigger the prompt until the next fetch. New bookings should be offered when they arrive, each booking should be offered only once, and answered bookings should disappear from the list and the prompt as soon as the server accepts the answer. `getByServerIdSync` must keep finding whatever is cached.

The repository keeps two pieces of state: the last fetched list in `probableBookingsCache` and a single boolean, `probableBookingsShown`. The boolean is set by `markBookingsAsShown` and nothing ever resets it, as its own comment admits. `hasBookingsToShow` is the non-empty check on the cache combined with the negated flag, so the first prompt silences every later one for as long as the singleton lives. An Android process can stay alive for a long time, so in practice a booking that the server proposes later may never be offered at all.

A concrete case makes this plain. Suppose a fetch caches bookings A and B, the user is prompted, and `markBookingsAsShown` runs. A second fetch then caches A, B and C. Under the present lines `hasBookingsToShow` evaluates to true for the non-empty part and false for the flag part, so it returns false and C is lost to the prompt. With the shown state held per booking, the remembered ids are A and B, C is not among them, and the answer is true. If the second fetch returns only A and B again, the answer stays false.

The second problem is on the answering side. `approveProbableBooking` and `rejectProbableBooking` pass the service's `Completable` straight through, and the comment above the first says the cache is not updated. So with A and B cached, approving A and then calling `getProbableBookings()` still yields both. If neither has been marked as shown, answering both of them still leaves `hasBookingsToShow` true, and the user could be asked about bookings they have already settled.

Both problems come from the same gap: the repository knows what the server last said but nothing about what the user has done with each booking. I therefore replace the flag with a set of shown server ids and add a second set for answered ids. The obvious smaller fix, resetting the boolean after each successful fetch, does not work, because a refetch returning the same A and B would prompt again for bookings already shown.

For answers, the tempting alternative is to remove the booking from `probableBookingsCache` when the call completes. I decide against it for two reasons. `getByServerIdSync` throws when nothing matches, and a screen that still has the booking open probably looks it up by id after answering, so removing it would turn a working lookup into a crash. Also, a fetch already under way when the answer is sent can land afterwards and put the booking back. Leaving the cache as the server's list and filtering on the way out avoids both.

The filter has to apply to both branches of `getProbableBookings`. In the updating branch the raw converted list is stored first and then filtered for the subscriber, so a caller that refreshes right after approving does not see the booking reappear. Filtering the emitted list itself, rather than rereading the field, means each subscriber gets the result of its own request even if two fetches overlap. In the cached branch the filtered list is computed when the method is called, which matches how `Single.just` captures the cache today.

The answered id is recorded in `doOnComplete`, so a failed request leaves the booking in the list and the user can try again. That callback runs before the completion reaches the subscriber, so code that reloads the list on completion already gets the reduced one. This relies on `bookingId` being the same value as `serverId`. `getByServerIdSync` makes exactly that comparison, and the service calls probably take the same id, since the server has to recognise it.

Fetch results can be written on an RxJava scheduler thread while the prompt is probably checked on the main thread, and the completion callbacks may run on yet another one. Each field holds an immutable value, so I mark all three `@Volatile`, and the two methods that extend a set are `@Synchronized` so that two answers finishing together cannot overwrite each other. The sets use `String?` as their element type because the model may declare its server id nullable, and the code should compile and behave sensibly either way.

Some behaviour changes at the edges. Calling `markBookingsAsShown` on an empty cache used to silence the prompt for good; now it marks nothing, and bookings fetched later are offered. If a fetch lands between the prompt being drawn and the mark, the new booking is marked as shown without being seen. Closing that window would need callers to pass the ids they displayed, and I keep the method without parameters so existing callers stay as they are. Ids are never forgotten, which also means that a booking the server reopens under the same id stays hidden until the process restarts. The memory cost is a handful of strings.

Tests with a fake `BookingsService` should pin the A, B, then C sequence, and the repeated A, B fetch that must not prompt again. They should also check that an approval or rejection hides the booking from both branches, that a failed one hides nothing, and that `getByServerIdSync` still returns a booking after its approval. The Dagger component hands out this repository through `probableBookingsRepository()` and the generated factory builds it from `apiService` alone. The constructor therefore stays untouched, and so do all public signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds probable bookings from the server in an in-memory cache only, with nothing written to the
  * database. fetchAndCacheBookings or getProbableBookings(true) fill the cache; the other read
- * methods only see what the last successful fetch stored. A flag set once by markBookingsAsShown
- * stops hasBookingsToShow from returning true for this instance afterwards.
+ * methods only see what the last successful fetch stored. Bookings the user has been shown, and
+ * those approved or rejected here, are remembered by server id for the life of this instance:
+ * shown ones no longer make hasBookingsToShow return true, answered ones also leave the list.
  */
 package ru.cyvatix.repositories.bookings
 
@@ -26,11 +27,20 @@
     /**
      * Replaced on each successful fetch; a failed fetch keeps the previous list.
      */
+    @Volatile
     private var probableBookingsCache: List<BookingDbModel> = emptyList()
     /**
-     * Nothing shown here resets it, so once set it stays set for the life of this singleton.
+     * Server ids of the bookings that were cached when markBookingsAsShown was called. Kept across
+     * fetches, so a booking is offered once and one that arrives later is still offered.
      */
-    private var probableBookingsShown = false
+    @Volatile
+    private var shownBookingIds: Set<String?> = emptySet()
+    /**
+     * Server ids approved or rejected through this repository. Kept across fetches, so a response
+     * built before the answer cannot bring the booking back.
+     */
+    @Volatile
+    private var answeredBookingIds: Set<String?> = emptySet()
 
     @SuppressLint("CheckResult")
     fun fetchAndCacheBookings() {
@@ -44,7 +54,7 @@
 
     /**
      * The default reads the cache without a network call and yields an empty list if no fetch has
-     * succeeded yet.
+     * succeeded yet. Either way, bookings already approved or rejected here are left out.
      */
     fun getProbableBookings(update: Boolean = false): Single<List<BookingDbModel>> {
         return if (update) {
@@ -55,36 +65,59 @@
                 .doOnSuccess {
                     probableBookingsCache = it
                 }
+                .map { withoutAnswered(it) }
         } else {
-            Single.just(probableBookingsCache)
+            Single.just(withoutAnswered(probableBookingsCache))
         }
     }
 
     /**
      * first throws NoSuchElementException when no cached booking has this server id, including
-     * when the cache is empty.
+     * when the cache is empty. An answered booking is still found until a fetch drops it.
      */
     fun getByServerIdSync(bookingId: String) = probableBookingsCache.first { it.serverId == bookingId }
 
     /**
-     * The cache is not updated here, so the booking stays cached until the next fetch.
+     * On success the booking leaves the list and the prompt; a failed call changes nothing.
      */
     fun approveProbableBooking(bookingId: String): Completable {
         return apiService
             .approveProbableBooking(bookingId)
+            .doOnComplete { markBookingAsAnswered(bookingId) }
     }
 
+    /**
+     * Hides the booking on success in the same way as approveProbableBooking.
+     */
     fun rejectProbableBooking(bookingId: String): Completable {
         return apiService
             .rejectProbableBooking(bookingId)
+            .doOnComplete { markBookingAsAnswered(bookingId) }
     }
 
     /**
-     * True only when the cache holds bookings and markBookingsAsShown has not been called.
+     * True when the cache holds at least one booking that is neither shown nor answered yet.
      */
-    fun hasBookingsToShow() = probableBookingsCache.isNotEmpty() && !probableBookingsShown
+    fun hasBookingsToShow(): Boolean {
+        val shownIds = shownBookingIds
+        return withoutAnswered(probableBookingsCache).any { it.serverId !in shownIds }
+    }
 
+    /**
+     * Covers only the bookings cached right now; ones fetched later count as not shown.
+     */
+    @Synchronized
     fun markBookingsAsShown() {
-        probableBookingsShown = true
+        shownBookingIds = shownBookingIds + probableBookingsCache.map { it.serverId }
+    }
+
+    @Synchronized
+    private fun markBookingAsAnswered(bookingId: String) {
+        answeredBookingIds = answeredBookingIds + bookingId
+    }
+
+    private fun withoutAnswered(bookings: List<BookingDbModel>): List<BookingDbModel> {
+        val answeredIds = answeredBookingIds
+        return bookings.filterNot { it.serverId in answeredIds }
     }
 }
